The start buttons on the demo screen call the service on every press. They do so even while permissions are missing, and even when the service is already running or a start or stop has not reported back. A second start that fails also makes the Stop button refuse, although the first run may still be active.

A start should wait for the permission answer and then go ahead in the chosen mode, or the screen should name what is missing. Presses at the wrong moment should be refused with a short text, and a failed start should show its message. All modes should log alike.

The three start buttons each set the text view and then call startJupiterService directly. Nothing stands between the press and the call: no listener looks at the permissions, and none looks at isSuccessStartService. The only reader of that flag is the stop button, so the screen knows whether it may stop but never asks itself whether it may start.

The permission side comes from checkPermissions. It collects the permissions that are not granted and calls requestPermissions, and its own comment says that the request is asynchronous. The answer arrives in onRequestPermissionsResult, where a denied entry is only logged. A user who denies location and then presses a start button therefore still triggers a start. What the service does in that situation is its own business, but it probably cannot scan usefully.

The flag has a second problem. Each start callback assigns it.first to isSuccessStartService without regard to what was there before. Suppose the PDR button is pressed and the callback reports true, so the flag is true. The DR button is then pressed and the callback reports false, so the flag becomes false. Nothing has stopped the first run, yet the Stop button now shows "Click Stop Btn Later" and never calls stopJupiterService. Whether the service really refuses a second start has to be checked there, but this screen should not depend on the answer.

A boolean cannot express what is needed, because it merges "nothing is running" with "a start is on its way" and "a stop is on its way" with "running". I replace it with a small ServiceState enum holding IDLE, STARTING, RUNNING and STOPPING. A start is accepted only in IDLE and a stop only in RUNNING. In the example above, the DR press finds RUNNING, the text view shows "Click Stop Btn First", the service is not called, and Stop keeps working.

I considered only adding a check of isSuccessStartService to the start listeners. That would cover the press on a running service, but two quick presses would both get through, because the flag stays false until the first callback arrives. It would also leave the overlap between a stop and a new start: if the new start reports success and the stop callback comes afterwards, the flag ends up false for a running service. The two intermediate states close both gaps.

Disabling the buttons would be another way to do it. I prefer a refusal text, because the stop button already answers an untimely press that way, and the wording can follow "Click Stop Btn Later". During STARTING or STOPPING a start press shows "Click Start Btn Later". The stop button keeps its present text for every state other than RUNNING.

For the permissions, the chosen mode has to survive until the user answers. requestStart stores it in pendingStartMode and then calls checkPermissions, which now returns whether everything was already granted. If it was, the start follows at once within the same press. If it was not, the text shows "Waiting for permissions" and onRequestPermissionsResult picks the mode up later. The mode and the text are set before the request goes out, because an answer could be delivered before requestPermissions returns.

When the answer comes, startPendingMode looks at the actual permission state again instead of reading grantResults. The comment in that method already notes that the arrays are empty when the interaction is interrupted, and an empty array must not count as consent. Take a PDR press with only ACCESS_FINE_LOCATION missing, which the user denies. Today startJupiterService runs immediately with 0 as its last argument. With the new code it is not called, and the text view reads "Permissions needed: ACCESS_FINE_LOCATION".

The request made in onCreate uses the same request code, so its answer also reaches startPendingMode. No mode is pending in that case, and the method returns before it touches anything. That early return also matters for txtResult, which becomes a lateinit property and is assigned just after the first checkPermissions call. Opening the screen therefore never starts the service by itself.

The three listeners differ in very little: the word in the text, the last argument, and the setMinimumTimeForIndoorReport(20.0f) call for DR. With the state handling added, three copies would be three chances to get a transition wrong, so they share startTracking. StartMode carries the existing numbers, 0 for PDR, 1 for DR and 2 for Auto, together with the label. The DR call stays directly after startJupiterService returns and outside the callback, as it is now. Only the Auto listener logs "StartService Msg" today, and the shared path logs it for every mode.

The order inside startTracking is important. The state becomes STARTING before the service is called. If the callback ran before startJupiterService returned and the assignment came afterwards, a finished start would be marked as still starting, and both kinds of button would stay refused. The stop listener sets STOPPING before its call for the same reason.

I do not know which thread the callbacks use. The start callbacks touch no view today, whereas the stop callback writes the text view directly. Since a failed start should now show its message as "Start failed: " followed by that message, I put the state change and the text into runOnUiThread in both callbacks. That method runs its block immediately when it is already on the main thread, and it keeps every change of serviceState on one thread. The indoor-state listener is still registered in the callback itself, and only after success.

Two assumptions remain to be checked. The state leaves STARTING or STOPPING only when the service calls back, so a call that never reports would leave the screen refusing presses until the activity is recreated. Likewise, a start is now held back by every entry in requiredPermissions, so the manifest has to declare each of them, or it could never be granted. A failed stop returns to RUNNING, so Stop can be pressed again, just as the flag allows today.

A test should pin down the transitions with a fake service. A second start press before the first callback must cause exactly one call, and a start press while running must leave Stop usable. A failed start must show its message and allow another attempt. On the permission side, a grant must start the mode that was pressed, a denial or an empty result must start nothing and name what is missing, and the answer to the request from onCreate must start nothing. Each of the three buttons should still pass its own number, and only DR should set the minimum report time.

@@ -2,9 +2,9 @@
  * Demo screen that drives a single JupiterService instance from buttons. On creation it requests
  * any missing Bluetooth, location and Wi-Fi permissions, turns on data saving and sets a region.
  * It then wires buttons that start the service in one of three modes, switch phase, stop it, and
- * fetch results into the text view. A start callback records success in isSuccessStartService,
- * which the stop button checks before stopping. Lifecycle methods tell the service whether the app
- * is in the background.
+ * fetch results into the text view. A start waits until the permissions are granted, and
+ * serviceState decides whether a start or stop press is accepted or refused with a short text.
+ * Lifecycle methods tell the service whether the app is in the background.
  */
 package seldenia.android.jupiter_android_v2
 
@@ -25,11 +25,23 @@
 import seldenia.android.jupiter_android_v2.data.FineLocationTrackingOutput
 
 class MainActivity : AppCompatActivity() {
-    /**
-     * Set from the start callbacks' success flag and cleared only by a successful stop; it guards
-     * the stop button.
-     */
-    private var isSuccessStartService = false
+    /** STARTING and STOPPING last until the service reports the result of the call. */
+    private enum class ServiceState { IDLE, STARTING, RUNNING, STOPPING }
+
+    /** The code is the last argument of startJupiterService; the label is shown on the screen. */
+    private enum class StartMode(val code: Int, val label: String) {
+        PDR(0, "PDR"),
+        DR(1, "DR"),
+        AUTO(2, "Auto")
+    }
+
+    /** A start is accepted only in IDLE and a stop only in RUNNING. */
+    private var serviceState = ServiceState.IDLE
+
+    /** Mode of a start press that still waits for the permission answer, or null. */
+    private var pendingStartMode: StartMode? = null
+
+    private lateinit var txtResult: TextView
     private val requiredPermissions: Array<String>
         get() {
             // From Android 12 (API 31), Bluetooth scanning and connecting are separate runtime
@@ -62,16 +74,20 @@
 
     private var jupiterService = JupiterService()
 
-    private fun checkPermissions() {
+    private fun findMissingPermissions(): List<String> = requiredPermissions.filter {
+        ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+    }
+
+    /** Returns true when all permissions are granted; otherwise requests them and returns false. */
+    private fun checkPermissions(): Boolean {
         // Asks only for permissions not yet granted; when all are granted no dialog is shown. The
         // request is asynchronous, so onCreate continues before the user answers.
-        val missingPermissions = requiredPermissions.filter {
-            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
-        }
+        val missingPermissions = findMissingPermissions()
 
         if(missingPermissions.isNotEmpty()) {
             ActivityCompat.requestPermissions(this, missingPermissions.toTypedArray(), multiplePermissionsCode)
         }
+        return missingPermissions.isEmpty()
     }
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,7 +95,7 @@
         setContentView(R.layout.activity_main)
         checkPermissions()
 
-        val txtResult = findViewById<TextView>(R.id.txtResult)
+        txtResult = findViewById(R.id.txtResult)
 
         // Service settings are applied once here, before any start button can be pressed.
         jupiterService.saveData(true)
@@ -88,93 +104,35 @@
         SimpleDateFormat("yyyyMMddHHmmss", Locale.KOREA)
 
         findViewById<Button>(R.id.btnFLTStart).setOnClickListener {
-            txtResult.text = "Start FineLocationTracking for PDR"
-            // The last argument selects the mode: 0 here, 2 for the auto button and 1 for the DR
-            // button, with the other arguments identical. The callback gets a pair whose first
-            // element is the success flag and whose second is a message.
-            jupiterService.startJupiterService(application, "demo_user", 4, "FLT", 0) {
-                val isSuccess = it.first
-                isSuccessStartService = isSuccess
-                val msg = it.second
-
-                if (isSuccess) {
-                    // The indoor-state listener is registered only after a successful start.
-                    jupiterService.indoorStateChangeListener(object: IndoorStateChangeListener{
-                        override fun report(isIndoor: Int) {
-                            Log.d("ServiceCallbackCheck", isIndoor.toString())
-                        }
-                    })
-                    Log.d("ServiceCallbackCheck", it.toString())
-                } else {
-                    Log.d("ServiceCallbackCheck", it.toString())
-                }
-            }
+            requestStart(StartMode.PDR)
         }
         findViewById<Button>(R.id.btnFLTAutoStart).setOnClickListener {
-            txtResult.text = "Start FineLocationTracking for Auto"
-            jupiterService.startJupiterService(
-                application,
-                "demo_user",
-                4,
-                "FLT",
-                2
-            ) {
-                isSuccessStartService = it.first
-                Log.d("StartService Msg", it.second)
-
-                if (it.first) {
-                    jupiterService.indoorStateChangeListener(object : IndoorStateChangeListener {
-                        override fun report(isIndoor: Int) {
-                            Log.d("ServiceCallbackCheck", isIndoor.toString())
-                        }
-                    })
-                    Log.d("ServiceCallbackCheck", it.toString())
-                } else {
-                    Log.d("ServiceCallbackCheck", it.toString())
-                }
-            }
+            requestStart(StartMode.AUTO)
         }
 
         findViewById<Button>(R.id.btnFLTStartDR).setOnClickListener {
-            txtResult.text = "Start FineLocationTracking for DR"
-            jupiterService.startJupiterService(application, "demo_user", 4, "FLT", 1) {
-                val isSuccess = it.first
-                isSuccessStartService = isSuccess
-                val msg = it.second
-
-                if (isSuccess) {
-                    jupiterService.indoorStateChangeListener(object: IndoorStateChangeListener{
-                        override fun report(isIndoor: Int) {
-                            Log.d("ServiceCallbackCheck", isIndoor.toString())
-                        }
-                    })
-                    Log.d("ServiceCallbackCheck", it.toString())
-                } else {
-                    Log.d("ServiceCallbackCheck", it.toString())
-                }
-            }
-            // Runs right after startJupiterService returns, not inside its callback, so it does
-            // not wait for the start result.
-            jupiterService.setMinimumTimeForIndoorReport(20.0f)
-
+            requestStart(StartMode.DR)
         }
         findViewById<Button>(R.id.btnSDStart).setOnClickListener {
             txtResult.text = "Start Sector Detection"
             jupiterService.setPhase2()
         }
         findViewById<Button>(R.id.btnStop).setOnClickListener {
-            // Without a recorded successful start, stopping is refused and the user is told to try
-            // later.
-            if (isSuccessStartService) {
+            // Unless the service is running, stopping is refused and the user is told to try
+            // later. This includes a start or stop that has not reported back yet.
+            if (serviceState == ServiceState.RUNNING) {
+                serviceState = ServiceState.STOPPING
                 jupiterService.stopJupiterService {
                     val isSuccess = it.first
                     val msg = it.second
                     Log.d("ServiceCallbackCheck", it.toString())
 
-                    // A failed stop leaves the flag true so the stop button can be pressed again;
-                    // a successful one clears it.
-                    isSuccessStartService = !isSuccess
-                    txtResult.text = "Stop Jupiter Service"
+                    runOnUiThread {
+                        // A failed stop goes back to RUNNING so the stop button can be pressed
+                        // again; a successful one allows the next start.
+                        serviceState = if (isSuccess) ServiceState.IDLE else ServiceState.RUNNING
+                        txtResult.text = "Stop Jupiter Service"
+                    }
                 }
             } else {
                 txtResult.text = "Click Stop Btn Later"
@@ -212,6 +170,73 @@
                     Log.d("retro Recent main", "${output.toString()}")
                 }
             })
+        }
+    }
+
+    /** Handles a start press: refuses it, starts at once, or waits for the permission answer. */
+    @SuppressLint("SetTextI18n")
+    private fun requestStart(mode: StartMode) {
+        when (serviceState) {
+            ServiceState.RUNNING -> txtResult.text = "Click Stop Btn First"
+            ServiceState.STARTING, ServiceState.STOPPING -> txtResult.text = "Click Start Btn Later"
+            ServiceState.IDLE -> {
+                // Both are set before asking, in case the answer arrives before the request returns.
+                pendingStartMode = mode
+                txtResult.text = "Waiting for permissions"
+                if (checkPermissions()) {
+                    startPendingMode()
+                }
+            }
+        }
+    }
+
+    /** Starts the waiting mode, if any, or names the permissions that are still missing. */
+    @SuppressLint("SetTextI18n")
+    private fun startPendingMode() {
+        val mode = pendingStartMode ?: return
+        pendingStartMode = null
+
+        val missingPermissions = findMissingPermissions()
+        if (missingPermissions.isEmpty()) {
+            startTracking(mode)
+        } else {
+            val names = missingPermissions.joinToString { it.substringAfterLast('.') }
+            txtResult.text = "Permissions needed: $names"
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun startTracking(mode: StartMode) {
+        txtResult.text = "Start FineLocationTracking for ${mode.label}"
+        // Set before the call, so that it cannot overwrite the state set by an early callback.
+        serviceState = ServiceState.STARTING
+        // The callback gets a pair whose first element is the success flag and whose second is a
+        // message.
+        jupiterService.startJupiterService(application, "demo_user", 4, "FLT", mode.code) { result ->
+            val isSuccess = result.first
+            val msg = result.second
+            runOnUiThread {
+                serviceState = if (isSuccess) ServiceState.RUNNING else ServiceState.IDLE
+                if (!isSuccess) {
+                    txtResult.text = "Start failed: $msg"
+                }
+            }
+            Log.d("StartService Msg", msg)
+
+            if (isSuccess) {
+                // The indoor-state listener is registered only after a successful start.
+                jupiterService.indoorStateChangeListener(object : IndoorStateChangeListener {
+                    override fun report(isIndoor: Int) {
+                        Log.d("ServiceCallbackCheck", isIndoor.toString())
+                    }
+                })
+            }
+            Log.d("ServiceCallbackCheck", result.toString())
+        }
+        if (mode == StartMode.DR) {
+            // Runs right after startJupiterService returns, not inside its callback, so it does
+            // not wait for the start result.
+            jupiterService.setMinimumTimeForIndoorReport(20.0f)
         }
     }
 
@@ -235,6 +260,8 @@
                     }
                 }
             }
+            // Does nothing when no start press is waiting, as after the request from onCreate.
+            startPendingMode()
         }
     }
     override fun onResume() {
